The achievements list always comes back whole. Cards are ordered as earned, started, not yet started and secret, but that split is lost in the result, so a screen can neither show only the started ones nor say how many there are of each kind. The rule that sorts a card into one of these states is also written twice, once for ordering and once for captions, and the two can drift apart. We want to narrow the grouped list to one state, get counts per state, and have a short Russian summary line. Existing order and captions must stay the same.

The ordering code already thinks in four states. `ordered` builds `got`, `going`, `rest` and `secret`, sorts the first two, and returns them joined. The moment they are joined, the information is gone: the caller receives one flat list and has no way to tell where the started cards end and the untouched ones begin, short of repeating the conditions itself.

`caption` does repeat them. It asks for `v.got`, then `v.hidden`, then `v.a.countable && v.progress > 0`, and falls back to "ещё нет". Those are the same four states in a different notation. Today the two agree, but only because someone keeps them in step. If a filter and a counter each bring their own copy of the conditions, there are four places to keep in step, and a chip that says one number over a list that shows another is exactly the sort of mistake that follows.

So I start with the classification. I want one enum, `Stage`, and one function, `stageOf`, that answers the question for a single card. I take the condition order from `caption`, since a `when` that stops at the first match is the clearest statement of the rule: earned first, then hidden, then countable with progress above zero, then everything else. I nest the enum in the object because it describes how these views are presented, and because a nested name cannot clash with something else in the package.

The enum constants are declared in display order: `EARNED`, `GOING`, `LOCKED`, `SECRET`. That lets `ordered` group the list by stage once and walk `Stage.entries`. The sort inside each stage stays what it is, newest first by `earned!!.at` for earned cards and descending `progress.toFloat() / it.a.goal` for started ones, while the other two keep their incoming order. `groupBy` preserves encounter order and the sorts are stable, so ties also land where they land now. A side benefit is that `rest` no longer searches `going` for every open card.

Take a list with A earned at 1000, B countable with progress 2 and goal 4, C hidden, D earned at 2000, and E open with progress 0. The present lines give D and A, then B, then E, then C. The new lines put D and A in `EARNED`, B in `GOING`, E in `LOCKED` and C in `SECRET`, and walking the stages yields the same D, A, B, E, C. The captions match too: B still reads "2 из 4", E "ещё нет" and C "секретное".

For narrowing, I give `grouped` an optional `stage` that defaults to null. The achievements page calls `grouped(views)` with one argument in two spots, and both keep compiling and keep getting every card. With `Stage.GOING` on the list above, only B survives, and the existing `isNotEmpty` filter drops every group that has nothing started. I consider making callers filter the list before passing it in, which also works, but then each screen has to know about `stageOf`, and the parameter says more directly what is being asked for.

Counting goes into `counts`, which returns pairs of stage and number in stage order and leaves out stages with no cards. That mirrors how `grouped` treats empty groups. For the example it gives two for `EARNED` and one for each of the others. It works on whatever list it is handed, so a caller can count the whole catalog or a single group without a separate function.

The summary line builds on those counts: "получено: 2 · в процессе: 1 · ещё нет: 1 · секретные: 1" for the same list. I write the number after a colon so that the labels never need to agree with it, which avoids plural forms for four different phrases. The separator is the same middle dot the achievement card already uses to join its own text. For an empty list the line is null, following `lastLine`, so the caller can skip it with `?.let`.

There are a few edge cases. A countable card with progress 5 and goal 4 that is not yet earned stays in `GOING`: its share is 1.25 and its caption is still capped to "4 из 4". I do not promote it to earned, because only `got` decides that. A card that is not countable but carries some progress is `LOCKED`, as it is today in both `rest` and the caption. A card that is both earned and hidden would now appear once under `EARNED` instead of in both lists, but the comment beside `secret` says that combination does not occur.

I leave `latest` alone. It asks only for earned cards and sorts them newest first, and routing it through the stages would make a clear line longer without changing anything. The caption keeps its own wording, "секретное" for one card, while the stage label is the plural "секретные", so I deliberately do not reuse one for the other.

Tests should pin the mixed list above through `ordered`, including two started cards with an equal share to hold the tie order. They should check that `grouped` without a stage matches its present result, that with a stage it returns only matching cards and no empty groups, that the counts add up to the list size, and that the summary is null for an empty list. One case per stage for `caption` is enough to show that the texts hold.

@@ -5,9 +5,26 @@
 import java.time.ZoneId
 
 /**
- * Сборка [AchievementView], их порядок и группировка, подписи и даты.
+ * Сборка [AchievementView], их стадии, порядок и группировка, подписи и даты.
  */
 object AchievementViews {
+
+    /** Стадия достижения. Порядок значений — это порядок показа в [ordered]. */
+    enum class Stage(val label: String) {
+        EARNED("получено"),
+        GOING("в процессе"),
+        LOCKED("ещё нет"),
+        SECRET("секретные"),
+    }
+
+    /** Единственное место, где решается, на какой стадии карточка. */
+    fun stageOf(v: AchievementView): Stage = when {
+        v.got -> Stage.EARNED
+        v.hidden -> Stage.SECRET
+        v.a.countable && v.progress > 0 -> Stage.GOING
+        // Covers open items with zero progress and items that are not countable.
+        else -> Stage.LOCKED
+    }
 
     /** Все достижения разом, каждое с признаком «получено или нет» и прогрессом. */
     fun of(
@@ -27,26 +44,36 @@
      * открытые, в конце скрытые.
      */
     fun ordered(list: List<AchievementView>): List<AchievementView> {
-        // Earned is non-null whenever got is true.
-        val got = list.filter { it.got }.sortedByDescending { it.earned!!.at }
-        val going = list.filter { !it.got && !it.hidden && it.a.countable && it.progress > 0 }
-            .sortedByDescending { it.progress.toFloat() / it.a.goal }
-        // Covers open items with zero progress and items that are not countable.
-        val rest = list.filter { !it.got && !it.hidden && it !in going }
-        // Hidden implies not got, so these never overlap the got list.
-        val secret = list.filter { it.hidden }
-        return got + going + rest + secret
+        val byStage = list.groupBy { stageOf(it) }
+        return Stage.entries.flatMap { stage ->
+            val items = byStage[stage].orEmpty()
+            when (stage) {
+                // Earned is non-null whenever got is true.
+                Stage.EARNED -> items.sortedByDescending { it.earned!!.at }
+                Stage.GOING -> items.sortedByDescending { it.progress.toFloat() / it.a.goal }
+                Stage.LOCKED, Stage.SECRET -> items
+            }
+        }
     }
 
-    /** Группа → её карточки в порядке [ordered]. Пустые группы убираем. */
-    fun grouped(list: List<AchievementView>): List<Pair<AchievementGroup, List<AchievementView>>> =
+    /** Группа → её карточки в порядке [ordered], с [stage] — только этой стадии. Пустые группы убираем. */
+    fun grouped(
+        list: List<AchievementView>,
+        stage: Stage? = null,
+    ): List<Pair<AchievementGroup, List<AchievementView>>> =
         AchievementGroup.entries.map { g ->
-            g to ordered(list.filter { it.a.section.group == g })
+            g to ordered(list.filter { it.a.section.group == g && (stage == null || stageOf(it) == stage) })
         }.filter { it.second.isNotEmpty() }
 
     /** Самые новые полученные, не больше [n]. */
     fun latest(list: List<AchievementView>, n: Int): List<AchievementView> =
         list.filter { it.got }.sortedByDescending { it.earned!!.at }.take(n)
+
+    /** Сколько карточек на каждой стадии, в порядке [Stage]. Пустые стадии убираем. */
+    fun counts(list: List<AchievementView>): List<Pair<Stage, Int>> {
+        val byStage = list.groupingBy { stageOf(it) }.eachCount()
+        return Stage.entries.mapNotNull { s -> byStage[s]?.let { s to it } }
+    }
 
     // ─── подписи и даты ───
 
@@ -82,17 +109,21 @@
     }
 
     /** Подпись под названием — дата, «секретное», «2 из 4» или «ещё нет». */
-    fun caption(v: AchievementView, now: Long): String = when {
-        v.got -> day(v.earned!!.at, now)
-        v.hidden -> "секретное"
+    fun caption(v: AchievementView, now: Long): String = when (stageOf(v)) {
+        Stage.EARNED -> day(v.earned!!.at, now)
+        Stage.SECRET -> "секретное"
         // Capped at the goal, so progress 5 with goal 4 shows "4 из 4".
-        v.a.countable && v.progress > 0 -> "${v.progress.coerceAtMost(v.a.goal)} из ${v.a.goal}"
-        else -> "ещё нет"
+        Stage.GOING -> "${v.progress.coerceAtMost(v.a.goal)} из ${v.a.goal}"
+        Stage.LOCKED -> "ещё нет"
     }
 
     /** Под заголовком: «последнее — сегодня» или пусто, если ещё ничего не получено. */
     fun lastLine(list: List<AchievementView>, now: Long): String? =
         latest(list, 1).firstOrNull()?.let { "последнее — ${day(it.earned!!.at, now)}" }
 
+    /** Сводка по стадиям: «получено: 3 · в процессе: 2» или пусто, если список пуст. */
+    fun stageLine(list: List<AchievementView>): String? =
+        counts(list).joinToString(" · ") { (s, n) -> "${s.label}: $n" }.ifEmpty { null }
+
     fun word(n: Int) = ruPlural(n, "достижение", "достижения", "достижений")
 }
